When an injector lookup fails, the exception only says "Must register injector prior to retrieval". It does not say which class was requested or whether anything was registered at all. Registering a second, different injector for the same class silently discards the first, and nothing at startup records which registrations were made. Wiring mistakes are therefore slow to track down from a crash or a device log. The failure should identify the requested class and hint at the likely cause, replacements should be visible in the log, and startup should log the registered classes. Registration and lookup results, and the exception type, must stay as they are.

The registry answers a failed lookup with one fixed sentence. `injectorFor` reads `injectors[destClass]` and, when there is no entry, calls `error("Must register injector prior to retrieval")`. The requested class is in hand at that moment, yet it is left out of the message. The application registers about a dozen or more classes in `initialize`, and fragments reach the registry by casting the application context, so the stack trace probably points at shared injection code as often as at the fragment itself.

The same message covers at least three different mistakes. The registry may be empty because the lookup ran before `initialize`. The class may simply have been forgotten. Or a supertype may be registered while the lookup uses a subclass, which fails because the map is read with the exact `destClass`. The last case is the least obvious, since the developer can see a registration that looks right. I want the message to tell these cases apart.

Take a subclass of `AbstractProductDetailFragment` looked up by its own class when only `AbstractProductDetailFragment` is registered. Today the result is an `IllegalStateException` with the fixed sentence and nothing more. With the change it is still an `IllegalStateException` and still starts with that sentence, but it goes on to name the subclass and says that lookup is by exact class and only supertypes are registered, followed by the name of `AbstractProductDetailFragment`. On an empty registry the ending is "no injectors are registered yet", and for a forgotten class it is the number of classes that are registered.

It would be possible to make the lookup fall back to the supertype's injector instead of describing the mismatch. I reject that because it changes what a lookup returns and could run an injector that leaves the subclass's own fields unset. The supertype check therefore only feeds the text of the exception. It uses `isAssignableFrom`, and since the exact class is known to be missing at that point, every match is a genuine supertype or interface.

Registration has the opposite problem, because it goes wrong without any signal. The assignment to `injectors[destClass]` overwrites whatever was there. If `ProductDetailFragment` is registered with `RouterInjector` and later with `LaunchInjector`, the second one wins and nothing is logged. Using `put` stores the same value and also hands back the previous one, so I can log a warning with the class name and the types of both injectors. The later injector still wins. Registering the same instance twice has no effect on behaviour, so I compare by identity and stay quiet in that case.

For startup I want a single line after `initialize()` returns, giving the count and the class names. One summary is easier to read than a line per `register` call, and a count of 0 stands out. The summary needs access to the stored entries, but `injector` is typed as `InjectorRegistry`, and that interface is not the place for a logging method. So I keep a private property with the concrete type and let `injector` return it. Its name and public type are unchanged, and every read returns the same instance, so code that uses `injector` keeps compiling and sees the same registrations.

I use `java.name` for class names throughout, because it gives the fully qualified name without depending on the Kotlin reflection library. Logging goes through the platform's `Log` with one tag, so a single filter shows both the startup summary and the replacement warnings. The failed lookup is not logged separately, because the exception already carries the whole explanation and a second copy would only be noise.

Tests should pin down the three endings of the exception message, along with its type and its opening sentence. They should also check that registering a different injector logs one warning and that the later injector is returned, while registering the same instance again logs nothing. Because the code calls `Log`, these tests need an Android environment or a shadowed `Log`.

@@ -7,6 +7,7 @@
 import android.content.res.Configuration.UI_MODE_NIGHT_MASK
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
 import android.os.Build
+import android.util.Log
 import base.BaseApplication
 import kotlin.reflect.KClass
 
@@ -19,7 +20,11 @@
     /**
      * The app's registry of dependency injectors, keyed by destination class.
      */
-    val injector: InjectorRegistry = InjectorRegistryImpl()
+    val injector: InjectorRegistry
+        get() = injectorRegistry
+
+    // Held by its concrete type so that onCreate can log what was registered.
+    private val injectorRegistry = InjectorRegistryImpl()
 
     /**
      * The SDK check below guards longVersionCode, which is why the lint warning is suppressed.
@@ -40,6 +45,7 @@
         super.onCreate()
         // Runs after the base class setup, so injectors may rely on it having completed.
         initialize()
+        injectorRegistry.logRegistered()
     }
 
     /**
@@ -70,12 +76,46 @@
         override fun <T : Any> register(destClass: KClass<T>, inject: (T) -> Unit) {
             // The cast is unchecked; type safety rests on register pairing destClass with a
             // matching injector type.
-            injectors[destClass] = inject as (Any) -> Unit
+            val previous = injectors.put(destClass, inject as (Any) -> Unit)
+            if (previous != null && previous !== inject) {
+                Log.w(
+                    TAG,
+                    "Injector for ${destClass.java.name} replaced: " +
+                        "${previous.javaClass.name} -> ${inject.javaClass.name}"
+                )
+            }
         }
 
         @Suppress("UNCHECKED_CAST")
         override fun <T : Any> injectorFor(destClass: KClass<T>): (T) -> Unit =
             injectors[destClass] as? (T) -> Unit
-                ?: error("Must register injector prior to retrieval")
+                ?: error(missingInjectorMessage(destClass))
+
+        /** Logs the number and the names of the classes that have an injector. */
+        fun logRegistered() {
+            val names = injectors.keys.map { it.java.name }
+            Log.i(TAG, "Registered injectors (${names.size}): $names")
+        }
+
+        /**
+         * Names the requested class and hints at why it has no injector.
+         */
+        private fun missingInjectorMessage(destClass: KClass<*>): String {
+            // Only a hint: an injector registered for a supertype is never used for a subclass.
+            val supertypes = injectors.keys
+                .filter { it.java.isAssignableFrom(destClass.java) }
+                .map { it.java.name }
+            val hint = when {
+                injectors.isEmpty() -> "no injectors are registered yet"
+                supertypes.isNotEmpty() ->
+                    "lookup is by exact class, and only supertypes are registered: $supertypes"
+                else -> "number of registered classes: ${injectors.size}"
+            }
+            return "Must register injector prior to retrieval of ${destClass.java.name} ($hint)"
+        }
+
+        private companion object {
+            const val TAG = "InjectorRegistry"
+        }
     }
 }
